Loading a media URL on the local renderer blocks the caller until the source is ready, so a slow network stream can freeze whatever thread asked for it. Loading should happen in the background. Play, pause and seek requests made in the meantime must still be honoured once the source is ready, and the reported position should be the requested one. While loading, the status should carry the new URL, no error, a duration of zero and the stopped state; listeners hear again when loading finishes or fails. After a failed load, play should try that URL again.

The cost sits in one call. setDataSource builds a MediaPlayer, gives it the source and then calls prepare(), which does not return until the player has enough data to begin. For a local file that is short, but for a network address it lasts as long as the server takes. Whoever calls setDataSource waits, and so does whoever calls play() after a stop, because play() goes through the same method to rebuild the player.

The reason for the blocking call is written beside it: the duration is read immediately afterwards. That is the only reason given there for the synchronous form. MediaPlayer offers prepareAsync() for this case, and this class already implements OnPreparedListener with an empty body, so the place where the duration belongs is already there. I use that.

The alternative is to keep prepare() and move it to a worker thread owned by this class. That adds a thread to manage, and a stop arriving during the load would still have to deal with a player that is blocked on another thread. Asking callers to use their own thread only moves the problem. The platform's own background preparation is the smaller and safer answer.

Simply swapping the call is not enough, though. At present a caller can write setDataSource, then seek, then play, and each step works because the player is ready by the time the first returns. With a player that is still preparing, start(), seekTo() and pause() are not legal. So the class has to know whether the player is ready and remember what was asked before then. Three private fields do that: mPrepared, mPlayWhenPrepared and mPendingSeek.

Take a source of 125400 ms followed by seek(90) and play(). Under the present lines the first call returns with duration 125, the seek becomes seekTo(90000), and play() starts the player and sets state to 1. Under the new lines the first call returns with duration 0 and errcode 0, the seek stores 90, getPos() answers 90, and play() records the wish while state stays 0. When onPrepared arrives it sets duration to 125, seeks to 90000, starts the player, sets state to 1 and notifies once. The end result is the same; only the waiting has moved.

I keep state at 0 until playback really starts rather than claiming 1 from the moment play() is called. The status would otherwise say something is playing while nothing is, and a load that then fails would have to take the claim back. A listener that wants to show progress can see the new URL with a zero duration. Any caller that reads the duration straight after setDataSource has to wait for the next notification instead; whether one exists is still to be checked.

Pause during loading cancels a remembered play and changes nothing else. There is no playback to suspend, so reporting state 2 would be misleading. The source carries on loading, and a later play() either starts it or is remembered again. Once the player is ready, pause behaves as it does now.

Failure needs the most thought. Today an unreachable address makes prepare() throw IOException, errcode becomes 1, and the player object stays in the field. A following play(), if an earlier load has stored a URL, finds state 0 but a non-null player, skips the reload and calls start() on a player that never became ready. With background loading the same failure arrives in onError instead. There I set errcode to 1 and, if the player was not yet prepared, release it. The next play() then finds no player and loads the address again.

That retry makes it important which address is stored. The present code writes mStatus.urlString only after prepare() succeeds, so after a failed load it still holds the previous one. If I released the failed player and left that alone, play() would quietly go back to the earlier media. I therefore record the new address before anything can fail, together with errcode 0, duration 0 and an empty buffering figure. The buffering reset has to come first anyway, since buffering updates can arrive while the source is still being prepared.

An error during playback is a different matter, and I leave it as it is: errcode goes to 1, listeners are told, and the player is kept. Only the not yet prepared case releases the player, which is why onError looks at mPrepared before doing so.

Stopping during a load also needs its own path. The present stop() calls stop(), reset() and release() in turn, and the first is not allowed on a player that is preparing. The shared releasePlayer() runs the first two only for a prepared player and always finishes with release(). It also clears the readiness flag and both remembered requests, so a play or seek meant for one source never leaks into the next. It accepts a missing player, because onError may already have released it by the time setDataSource or play() checks for failure.

Threads matter more than before. MediaPlayer delivers its callbacks on the creating thread's looper, or on the main looper when that thread has none, and control requests probably come from elsewhere. Without a lock, play() could see an unready player, onPrepared could run and find no wish to play, and only then would play() record it, leaving the media silent. So checking readiness and acting on it happen under one private lock. Notifications go out after the lock is given up, so a listener that calls back into the renderer or waits on another thread cannot deadlock on it.

A callback can also be on its way while another thread replaces the player. Both onPrepared and onError compare the player they receive with the current one and ignore any other, so a late result for an abandoned source cannot start or fail the new one. A negative seek made during loading is remembered as 0, the start of the media.

A test should pin down the order of events with a controllable player: setDataSource returns before readiness with duration 0 and state 0; play and seek before readiness take effect exactly once at onPrepared; pause before readiness leaves the source loaded but not started; stop before readiness releases without calling stop() on the player. It should also cover an error before readiness followed by play(), which must load the failed address and not an earlier one, and an onPrepared from a replaced player, which must change nothing.

@@ -2,9 +2,11 @@
  * Plays a media URL on this device through Android's MediaPlayer, keeping the inherited status
  * record mStatus up to date and notifying listeners after each change. setDataSource first tears
  * down any earlier player with stop(), then builds a new player with this object as every callback
- * listener, binds it to the held SurfaceHolder and prepares it synchronously, so setDisplay has to
- * come before it for video to appear. play() can rebuild the player from the stored URL after a
- * stop. Positions cross this class in whole seconds and are converted to and from MediaPlayer's
+ * listener, binds it to the held SurfaceHolder and prepares it in the background, so setDisplay has
+ * to come before it for video to appear. A play, pause or seek that arrives before the source is
+ * ready is remembered and takes effect in onPrepared. play() can rebuild the player from the stored
+ * URL after a stop or a failed load. Positions cross this class in whole seconds and are converted
+ * to and from MediaPlayer's
  * milliseconds.
  */
 package com.garnelor.dlna.core;
@@ -22,10 +24,21 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until setDataSource runs and again after stop(); getPos, seek and pause do nothing
-     * while it is null.
+     * Null until setDataSource runs and again after stop() or a failed load; getPos, seek and
+     * pause do nothing while it is null. It may still be loading its source when it is not null.
      */
     public MediaPlayer player = null;
+    /**
+     * Guards the player and the three fields below, since callbacks may come on another thread
+     * than the control calls. Listeners are never notified while it is held.
+     */
+    private final Object mLock = new Object();
+    /** True only while player is not null and has finished loading its source. */
+    private boolean mPrepared = false;
+    /** Set by play() while the source is loading, so that onPrepared starts the player. */
+    private boolean mPlayWhenPrepared = false;
+    /** Start position in seconds, requested by seek() while the source is loading. */
+    private int mPendingSeek = 0;
     /**
      * Only read when setDataSource builds a player, so a holder set later takes effect with the
      * next source.
@@ -38,18 +51,25 @@
 
     @Override
     public int getPos() {
-        if (player != null) {
-            // Integer division truncates, so 65999 ms reports 65 s.
-            return player.getCurrentPosition() / 1000;
-        }
-        return 0;
+        synchronized (mLock) {
+            if (mPrepared) {
+                // Integer division truncates, so 65999 ms reports 65 s.
+                return player.getCurrentPosition() / 1000;
+            }
+            // While the source loads, this is where playback is going to begin.
+            return mPendingSeek;
+        }
     }
     
     @Override
     public void seek(int position) {
-        if (player != null) {
-            // position is in seconds, MediaPlayer expects milliseconds
-            player.seekTo(position * 1000);
+        synchronized (mLock) {
+            if (mPrepared) {
+                // position is in seconds, MediaPlayer expects milliseconds
+                player.seekTo(position * 1000);
+            } else if (player != null) {
+                mPendingSeek = Math.max(position, 0);
+            }
         }
     }
 
@@ -96,17 +116,17 @@
         player.setOnVideoSizeChangedListener(this);
 
         try {
+            // The status describes the new source from here on, even if it fails to load, so that
+            // play() never falls back to an earlier URL. The duration is unknown until onPrepared.
+            mStatus.urlString = dataSource;
+            mStatus.errcode = 0;
+            mStatus.duration = 0;
+            mBufferingPercents = 0;
+
             player.setDisplay(display);
             player.setDataSource(dataSource);
-            // Synchronous prepare blocks until the source is ready, which lets the duration be
-            // read on the next line.
-            player.prepare();
-            
-            // Duration is kept in whole seconds, so 125400 ms becomes 125.
-            mStatus.duration = player.getDuration() / 1000;
-            mStatus.errcode = 0;
-            mStatus.urlString = dataSource;
-            mBufferingPercents = 0;
+            // Returns at once; onPrepared or onError reports the outcome.
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             mStatus.errcode = 1;
             e.printStackTrace();
@@ -117,7 +137,12 @@
             mStatus.errcode = 1;
             e.printStackTrace();
         }
-        // Listeners are notified after both success and failure.
+        // A rejected source leaves no player behind, so play() can load it again.
+        if (mStatus.errcode != 0) {
+            releasePlayer();
+        }
+        // Listeners are notified whether the source was accepted or rejected, and once more when
+        // an accepted source has loaded or failed.
         notifyStatusChanged();
     }
     
@@ -127,12 +152,12 @@
 
     @Override
     public void play() {
-        // Without a URL stored by a successful setDataSource there is nothing to play.
+        // Without a URL stored by setDataSource there is nothing to play.
         if (mStatus.urlString == null) {
             return;
         }
         
-        // After stop() has released the player, the stored URL is loaded again. After completion
+        // After stop() or a failed load the stored URL is loaded again. After completion
         // the player is kept, so this branch is skipped and the same player restarts.
         if (mStatus.state == 0 && player == null) {
             try {
@@ -144,40 +169,72 @@
             // setDataSource reports failure through errcode rather than throwing, so the check
             // happens here and the failed player is released.
             if (mStatus.errcode != 0) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                return;
-            }
-        }
-
-        player.start();
-        mStatus.state = 1;
+                releasePlayer();
+                return;
+            }
+        }
+
+        synchronized (mLock) {
+            // Loading may have failed in the meantime; onError has reported that already.
+            if (player == null) {
+                return;
+            }
+            // The state stays 0 until onPrepared really starts the player.
+            if (!mPrepared) {
+                mPlayWhenPrepared = true;
+                return;
+            }
+            player.start();
+            mStatus.state = 1;
+        }
         notifyStatusChanged();
     }
 
     @Override
     public void pause() {
-        if (player != null) {
+        synchronized (mLock) {
+            // Nothing is playing before the source is ready, so only a remembered play is dropped.
+            if (!mPrepared) {
+                mPlayWhenPrepared = false;
+                return;
+            }
             player.pause();
             mStatus.state = 2;
-            notifyStatusChanged();
-        }
+        }
+        notifyStatusChanged();
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            // Stop, reset and release run in this order and the reference is cleared, so the next
-            // play or setDataSource works on a fresh player.
-            player.stop();
-            player.reset();
+        synchronized (mLock) {
+            if (player == null) {
+                return;
+            }
+            releasePlayer();
+            mStatus.state = 0;
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets every request made for its source, so the
+     * next play or setDataSource works on a fresh player. The status is left to the caller.
+     */
+    private void releasePlayer() {
+        synchronized (mLock) {
+            if (player == null) {
+                return;
+            }
+            // Only release() is allowed on a player that is still preparing.
+            if (mPrepared) {
+                player.stop();
+                player.reset();
+            }
             player.release();
             player = null;
-
-            mStatus.state = 0;
-            notifyStatusChanged();
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            mPendingSeek = 0;
         }
     }
 
@@ -214,7 +271,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mStatus.errcode = 1;
+        synchronized (mLock) {
+            // A late error of a replaced player says nothing about the current source.
+            if (mp != player) {
+                return true;
+            }
+            mStatus.errcode = 1;
+            // The source never loaded, so the player is dropped and play() can try again.
+            if (!mPrepared) {
+                releasePlayer();
+            }
+        }
         notifyStatusChanged();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with an
         // onCompletion call.
@@ -222,7 +289,25 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {}
+    public void onPrepared(MediaPlayer mp) {
+        synchronized (mLock) {
+            if (mp != player) {
+                return;
+            }
+            mPrepared = true;
+            // Duration is kept in whole seconds, so 125400 ms becomes 125.
+            mStatus.duration = mp.getDuration() / 1000;
+            if (mPendingSeek > 0) {
+                mp.seekTo(mPendingSeek * 1000);
+            }
+            if (mPlayWhenPrepared) {
+                mp.start();
+                mStatus.state = 1;
+            }
+        }
+        notifyStatusChanged();
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {}
     @Override
